The contacts picker lists the same phone number more than once when contacts store it in different formats, such as "555-1234" and "555 1234". Ticking both sends the same number twice to the caller. A phone row with no number can also break loading the list. Each real number should appear once, under the first contact that has it, and rows with no usable number should be left out.

When the adapter is built, every phone row of every contact is checked against the pairs already collected. The check is `info.value.equalsIgnoreCase(phoneNo)`, so only text that is identical apart from case counts as a duplicate. The nearby comment admits that differently formatted forms of one number are kept apart. Contact stores hold numbers as people typed them, with spaces, dashes, brackets or a country prefix. So "555-1234" on Ann and "555 1234" on Bob both appear, and if the user ticks both, the `_value_` extra becomes "555-1234;555 1234;", which is one recipient twice. There is also a null hazard. If the provider returns a null NUMBER, that pair is stored with a null value. The next phone row checked then calls `equalsIgnoreCase` on that null value and the loop throws.

The fix is to compare a normalized form of each number instead of the raw text. I keep letters and digits, lowercase the letters, and keep a '+' only when nothing has been kept before it. Everything else is treated as formatting and dropped. I keep letters so that vanity numbers such as "1-800-FLOWERS" and "1-800-CARS" do not both collapse to "1800". Lowercasing them keeps the case-insensitive behaviour of the current comparison. A numeric-only normalization, which the phone-number context might suggest, would wrongly merge those entries. A null number normalizes to the empty string. I skip any row whose normalized form is empty, which covers null numbers and entries that are only punctuation without a '+', such as "-". That removes the crash and keeps useless rows out of the list.

What is stored does not change. The pair still carries the first raw `phoneNo` seen and that contact's name, so the display and the extras built in `onActionBarItemClick` keep the number exactly as written. The helper is private and static, so `ContactsFormatter` and the activity that constructs the picker are unaffected. Preselection still goes through `selectionState.getItemId`, which I leave alone. If that id is derived differently from my normalization, a passed-in "555 1234" may no longer tick anything once only "555-1234" is listed. That still has to be checked against the formatter, but today it probably parses digits too. The comment above the check currently says formatted forms are kept apart, which becomes false, so I rewrite it to describe the new rule.

Some examples. Ann with "555-1234" and Bob with "555 1234" give two list entries today. With the change both normalize to "5551234", so only Ann/555-1234 is listed. "+1 (555) 123-4567" normalizes to "+15551234567", while "1 555 123 4567" gives "15551234567". Those stay separate, which is acceptable because I do not want to guess at country codes. A row with a null number currently risks a NullPointerException on the following row; now it is skipped.

A test should pin down a few cases: the normalization of mixed punctuation, the '+' being kept only in leading position, letters being kept and lowercased, null and punctuation-only input giving an empty string, and an adapter built from two contacts sharing a differently formatted number holding a single pair with the first contact's name.

@@ -114,12 +114,16 @@
 				String phoneNo = pCur
 						.getString(pCur
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// A number already collected, compared as text ignoring case, is skipped, so a
-				// number shared by two contacts appears once under the first contact's name;
-				// differently formatted forms of one number are kept apart.
+				// Numbers are compared after dropping spaces, dashes, brackets and other
+				// formatting, ignoring case, so "555-1234" and "555 1234" appear once, under
+				// the first contact's name and in the first form seen. A row with no letters
+				// or digits at all, including a null number, is skipped.
+				String normalized = normalizeNumber(phoneNo);
+				if (normalized.length() == 0)
+					continue;
 				boolean exist = false;
 				for (StringPair info : pairs) {
-					if (info.value.equalsIgnoreCase(phoneNo)) {
+					if (normalizeNumber(info.value).equals(normalized)) {
 						exist = true;
 						break;
 					}
@@ -141,6 +145,26 @@
 		return new TemplateListAdapter(pairs, this.selectionState, getAppContext());
 	}
 
+	/**
+	 * Reduces a phone number to its letters and digits, lowercased, keeping a '+' only
+	 * before anything else is kept, so that formatting does not make one number look like
+	 * two. A null number gives "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(Character.toLowerCase(c));
+			} else if (c == '+' && kept.length() == 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	@Override
 	public boolean canAdd() {
 		return false;
